Local resources can only come from a config node. When code already has a bundled file and its checksum in hand, there is no way to build a local resource. `ofRemote` covers only the remote case. Callers also have to compare the inherited `type` against bare 1 and 2 to tell local from remote, and they have to check `checksum` by hand to know whether one is present.

What is wanted:
- a local counterpart to the remote factory, which also accepts a checksum;
- named type values;
- simple queries for "is local", "is remote" and "has a checksum".

The parcel format and the results of parsing must stay exactly as they are.

Right now there are only two ways to get a `Resource`. `parse` reads "value", "checksum" and "type" from a config node. `ofRemote` takes a value and produces a remote resource with an empty checksum. Both use the private three-argument constructor, which passes an empty source and the type up to `BaseResource`. The type is a plain int, and its meaning is spelled out only in a comment inside `parse`: 2 marks local and 1 marks remote. `ofRemote` hard-codes the 1 a second time.

This leaves a clear gap. Anything that is not a config node can become a remote resource, but never a local one. Code that knows it has a bundled asset with a known checksum would have to build a fake config node, or reach for the private constructor, just to get a type of 2.

On the reading side it is just as awkward. Callers store resources through `putResource` and read the public `type` from the base class. To decide how to load a resource they must know that 2 means local. Nothing in the class states that except a comment buried in the middle of a switch.

The change that fits this file's job is small:
- give the two type values names, as public static final ints next to the fields, so callers can use them too;
- add a factory for local resources alongside `ofRemote`;
- add three read-side queries that answer the questions callers actually ask.

The values stay 1 for remote and 2 for local. They travel through `writeToParcel` as an int, so any renumbering would break parcels written before the change. For the same reason the parcel order of source, type, value and checksum must stay exactly as it is.

The new factory takes a value and a checksum. It follows the conventions `ofRemote` already sets up:
- an empty or null value returns null, checked with `TextUtils.isEmpty`, just as the existing factories do;
- the source is left empty, for callers to fill in later through `setSource`.

A null checksum is stored as "", which matches what `ofRemote` stores. That way resources built from code never carry a null checksum.

I considered a second `ofRemote` that accepts a checksum. The task is about the missing local side, though, and an extra overload would add surface without closing any gap.

I also considered a parameter on `parse` that would choose the fallback type for unknown strings. I am leaving that alone too. `parse` maps every type other than "local" to remote, including unrecognized text, and the task asks for parsing results to stay the same. So `parse` only swaps its literal 2 and 1 for the named constants. Its comments now describe the mapping in those names, and its behaviour does not move.

The queries are:
- `isLocal` compares `type` with `TYPE_LOCAL`;
- `isRemote` compares it with `TYPE_REMOTE`;
- `hasChecksum` reports whether the checksum is non-empty.

`hasChecksum` has to go through `TextUtils.isEmpty` rather than a plain length check. The Parcel constructor assigns `checksum` from `in.readString()`, which can return null for a resource that was written with a null checksum. I make no promise here about types other than 1 and 2. If some `BaseResource` value outside those two ever appears, both `isLocal` and `isRemote` return false, which is the honest answer.

Here is what changes, with concrete values.

A config node with value "frame.png", checksum "ab12" and type "local" parses the same before and after: type 2 and checksum "ab12". The difference is that a caller can now write `isLocal()` and get true, instead of comparing `type` with 2.

The same node with type "cloud" still yields type 1 through the default branch, so `isRemote()` is true.

`ofRemote("https-path")` still gives type 1 with checksum "". `hasChecksum()` on it is false, because "" counts as empty.

For the new factory:
- `ofLocal("frame.png", "ab12")` gives value "frame.png", checksum "ab12", type 2 and an empty source;
- `ofLocal("frame.png", null)` gives checksum "" and `hasChecksum()` false;
- `ofLocal("", "ab12")` returns null, the same way `ofRemote("")` and `parse` with an empty value do.

A few names could clash. `BaseResource` probably does not already declare `TYPE_LOCAL` or `TYPE_REMOTE`. If it did, the new fields would simply hide them, and the values are the same ones this class has always used, so nothing would break.

The new query methods are final, like `setSource`. Subclasses therefore cannot redefine what local means away from the stored type.

`CREATOR` and the Parcel constructors are untouched, so `putResource` and the class-loader setup on the extras bundle keep working as they do today.

The header comment needs updating. It currently says "Both return null when the value is empty", and with a third factory that sentence becomes wrong. It should list all three factories and mention the new type names and queries. The comment inside `parse` that spells out 2 and 1 is rewritten in terms of the constants, so the two cannot drift apart.

Tests should pin down the following:
- `TYPE_REMOTE` is 1 and `TYPE_LOCAL` is 2, since saved parcels depend on those ints;
- `parse` still maps "local" to local and both "remote" and an arbitrary string to remote;
- `ofLocal` returns null for an empty or null value, and stores "" for a null checksum;
- a local resource survives a parcel round trip with `isLocal()` and `hasChecksum()` intact;
- `hasChecksum()` is false for a resource rebuilt from a parcel whose checksum string was null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable resource reference that adds a value and a checksum to the source and type held by
- * BaseResource. parse builds one from a config node's "value", "checksum" and "type" entries, and
- * ofRemote builds a remote one with an empty checksum. Both return null when the value is empty.
+ * BaseResource. parse builds one from a config node's "value", "checksum" and "type" entries,
+ * ofRemote builds a remote one with an empty checksum, and ofLocal builds a local one with the
+ * given checksum. All three return null when the value is empty. The type is TYPE_LOCAL or
+ * TYPE_REMOTE; isLocal, isRemote and hasChecksum read the type and checksum back.
  * The source starts empty and is set through setSource. writeToParcel writes source, type, value
  * and checksum, the order the private Parcel constructor reads them back.
  */
@@ -27,6 +29,9 @@
             return new Resource(parcel, (byte) 0);
         }
     };
+    // Type values stored in BaseResource and written to the parcel; they must not be renumbered.
+    public static final int TYPE_REMOTE = 1;
+    public static final int TYPE_LOCAL = 2;
     public String checksum;
     public String value;
 
@@ -56,16 +61,16 @@
                 }
                 break;
         }
-        // 2 marks a local resource, 1 a remote one
+        // TYPE_LOCAL marks a local resource, TYPE_REMOTE a remote one
         int resourceType;
-        // Only "local" maps to 2; "remote" and unrecognized types both fall to the default and
-        // become 1.
+        // Only "local" maps to TYPE_LOCAL; "remote" and unrecognized types both fall to the
+        // default and become TYPE_REMOTE.
         switch (typeIndex) {
             case 0:
-                resourceType = 2;
+                resourceType = TYPE_LOCAL;
                 break;
             default:
-                resourceType = 1;
+                resourceType = TYPE_REMOTE;
                 break;
         }
         // The type is parsed first, but an empty value still makes the whole result null.
@@ -79,7 +84,15 @@
         if (TextUtils.isEmpty(value2)) {
             return null;
         }
-        return new Resource(value2, "", 1);
+        return new Resource(value2, "", TYPE_REMOTE);
+    }
+
+    // Local counterpart to ofRemote. A null checksum is stored as "", as ofRemote stores it.
+    public static Resource ofLocal(String value2, String checksum2) {
+        if (TextUtils.isEmpty(value2)) {
+            return null;
+        }
+        return new Resource(value2, checksum2 == null ? "" : checksum2, TYPE_LOCAL);
     }
 
     private Resource(String value2, String checksum2, int type) {
@@ -100,6 +113,19 @@
         this.source = source;
     }
 
+    public final boolean isLocal() {
+        return this.type == TYPE_LOCAL;
+    }
+
+    public final boolean isRemote() {
+        return this.type == TYPE_REMOTE;
+    }
+
+    // The checksum may be null after reading from a parcel, so an empty check covers both cases.
+    public final boolean hasChecksum() {
+        return !TextUtils.isEmpty(this.checksum);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.source);
